On the chat settings screen, tapping the signature row for a number that isn't in the device contacts opens the system add-contact screen. Once the contact is saved, nothing on our screen follows: the title still shows the old text, and the user has to tap the row again to enter the signature they came for. Adding a contact should lead straight into that step. When the number is found in the contacts on return, show the contact's saved name as the title and open the signature editor. If it isn't found, leave the screen as it was.

The signature row has two branches. When the lookup for phoneNumber gives null, the listener builds an ACTION_INSERT intent with the number prefilled and starts it with startActivityForResult and the code 1008. When the lookup finds something, it opens an editable dialog and passes the text to setContactSign. The first branch is really a detour on the way to the second, since the user tapped the row to set a signature, not to manage contacts.

The detour never rejoins the road. The launch asks for a result, and the comment beside it even says 1008 identifies it in any result callback, but this class does nothing when that result arrives. So the user saves the contact, lands back on an unchanged screen and has to work out that a second tap now behaves differently.

Take a chat opened for 13800000000 with no name and no matching contact. Today the tap opens the insert screen, the user saves the entry as "Courier", and on return the title is whatever it was before and no editor appears. With the new handling, the return runs the lookup again, gets "Courier", puts that in userName, refreshes the title and opens the editor with the current label text in it.

Now the same chat, but the user backs out of the insert screen without saving. Today nothing happens on return, and that is right. With the new handling the lookup gives null again and onActivityResult returns before it touches userName or the dialog, so nothing changes for that user either. The same holds if they alter the prefilled number so that it no longer matches this chat.

The obvious test on return would be resultCode equal to RESULT_OK, but I don't want to depend on it. Contacts apps differ here, and some report a cancelled result even though the contact was saved. Asking the contacts store whether the number is there now answers the question I actually care about. It is also the very check that sent the user to the insert screen, so both decisions rest on the same rule.

There is a related platform quirk: on many versions the contacts app stays on the freshly saved contact instead of closing after an insert. The documented way round it is the boolean extra finishActivityOnSaveCompleted on the intent. I set it to true beside the phone number. An app that doesn't know the extra ignores it, and then the user simply presses back and the result handling still runs.

The lookup itself has to yield more than it does today. getContactBean fills a ContactBean with the number, a contact id narrowed to int, and the number a second time as the display name. The contact's real name is never read, so the bean has nothing useful to offer the title. Its consumer in the listener only compares it with null.

I could keep the bean and put the real name in it, but then every field except the name would be carried for nobody. A lookup that returns the name as a String, or null for no match, serves both needs. It becomes getContactName, the listener compares that with null exactly as before, and the ContactBean import goes because nothing here uses the type any more. The method is private, so no other class can be affected. I prefer this to a second method next to the first, which would repeat the same query and cursor handling.

One case needs care in that method: a row can exist with no display name. If I returned the raw column value, a saved but nameless contact would look like no contact at all, and the tap would send the user to add it again. So an empty name falls back to the number, which is the value the old bean used as its display name anyway. For a row with an empty name the old lookup gives a bean and the new one gives 13800000000; both are non-null and both lead to the editor.

The filter query can match more loosely than strict equality, and the first matching row wins. That is already how the row decides what to do, and I keep it. It is not much of a risk for the title either: the insert screen opens only after the same query came back without a match, so a match on return almost certainly comes from what the user has just saved.

The editor now has two ways in, so its dialog call moves out of the listener into showSignEditor, with the same prompt, the same initial text from signVlaueTV and the same rule that only a non-null dialog value reaches setContactSign. Copying the call into onActivityResult would be quicker, but the two could drift apart. The try and catch around it come along, so a failure to show the dialog is still printed and swallowed. The literal 1008 becomes REQUEST_ADD_CONTACT because the launch and the check must agree, and its value does not change.

onActivityResult calls super first and ignores every other request code, so anything the base class does with results still happens. The lookup runs on the UI thread there, just as it does in the click listener, and it is a single query after a deliberate user action. If the system recreates the screen while the contacts app is in front, the result should reach the new instance. In that case the editor could open before the saved signature has loaded, and I accept that because the user can cancel it. The name in userName lives only as long as this screen does; a later visit probably shows whatever name the launching screen passes in.

Two smaller effects are worth stating. The log line after the lookup now prints contactName instead of the bean as JSON, so its text changes. The title also changes when the screen was opened with a name of its own: the user has just chosen a name for this number, and that is the better one to show. MessageBoxListActivityNew opens this screen with a map of extras, and it needs no change, since the extras keep their meaning.

Tests should pin down the return path with a fake contacts provider. A result for REQUEST_ADD_CONTACT with RESULT_CANCELED and a row named "Courier" must set the title to "Courier" and open the editor; the same result with no rows must leave the title alone and open nothing; a different request code must do nothing even when a row exists. A row with an empty name must put the number in the title and still open the editor. On the tap itself, an unmatched number must start the insert intent with the number and the finish extra, and a matched one must go straight to the editor as it does now.

@@ -3,7 +3,9 @@
  * "threadId" extras. The screen shows the partner's name and a signature fetched from the
  * "service.getContactQm" backend call. Tapping the signature row does one of two things: if the
  * number is not in the device contacts, it opens the system add-contact screen; otherwise it opens
- * an editor and saves through "service.setContactQm". Other rows lead to contact selection,
+ * an editor and saves through "service.setContactQm". When the add-contact screen closes and the
+ * number is now in the contacts, the title takes the contact's name and the same editor opens, so
+ * the signature can be entered without a second tap. Other rows lead to contact selection,
  * message search, background choice and deleting the SMS thread, and the last three rows are
  * hidden when the screen is created.
  */
@@ -36,7 +38,6 @@
 import com.lansaza.communication.dxqm.model.DescsBean;
 
 import emp.view.Login.R;
-import emp.view.bean.ContactBean;
 import emp.view.storage.StorageSearch;
 import emp.view.ui.LoginDialog;
 
@@ -53,6 +54,11 @@
 	 */
 	public static final String tag = ChatMsgSettingActivity.class
 			.getSimpleName();
+
+	/**
+	 * Request code of the system add-contact screen, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_ADD_CONTACT = 1008;
 
 	private String userName;
 	private String phoneNumber;
@@ -215,7 +221,7 @@
 			public void onClick(View v) {
 				// A null lookup means no device contact matches the number, so the system insert
 				// screen opens with the number prefilled.
-				if (getContactBean(phoneNumber) == null) {
+				if (getContactName(phoneNumber) == null) {
 					try {
 						Uri insertUri = android.provider.ContactsContract.Contacts.CONTENT_URI;
 						Intent intent = new Intent(Intent.ACTION_INSERT,
@@ -223,32 +229,15 @@
 						intent.putExtra(
 								android.provider.ContactsContract.Intents.Insert.PHONE,
 								phoneNumber);
-						// The request code 1008 identifies this launch in any result callback.
-						startActivityForResult(intent, 1008);
+						// Without this extra the contacts app may stay on the saved contact
+						// instead of returning here.
+						intent.putExtra("finishActivityOnSaveCompleted", true);
+						startActivityForResult(intent, REQUEST_ADD_CONTACT);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					try {
-						DialogUtil
-								.showEditableAlertDialog(
-										ChatMsgSettingActivity.this,
-										"输入签名内容",
-										signVlaueTV.getText().toString(),
-										new ResponseCallback() {
-											@Override
-											public void onFinished(Object object) {
-												// Only a non-null dialog result is sent to the
-												// server; its toString becomes the new signature.
-												if (object != null) {
-													setContactSign(object
-															.toString());
-												}
-											}
-										});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showSignEditor();
 				}
 			}
 		});
@@ -293,6 +282,49 @@
 			if (rCallback != null) {
 				rCallback.onError();
 			}
+		}
+	}
+
+	/**
+	 * Continues with the signature once the system add-contact screen closes: if the number is now
+	 * in the contacts, its name becomes the title and the signature editor opens.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_CONTACT) {
+			return;
+		}
+		// resultCode is not used: some contacts apps report a cancelled result even after a save,
+		// so the contacts are asked again instead.
+		String contactName = getContactName(phoneNumber);
+		if (contactName == null) {
+			return;
+		}
+		userName = contactName;
+		bindValues();
+		showSignEditor();
+	}
+
+	/**
+	 * Opens the signature editor, prefilled with the text of the signature label.
+	 */
+	private void showSignEditor() {
+		try {
+			DialogUtil.showEditableAlertDialog(ChatMsgSettingActivity.this,
+					"输入签名内容", signVlaueTV.getText().toString(),
+					new ResponseCallback() {
+						@Override
+						public void onFinished(Object object) {
+							// Only a non-null dialog result is sent to the server; its toString
+							// becomes the new signature.
+							if (object != null) {
+								setContactSign(object.toString());
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -394,13 +426,12 @@
 	}
 
 	/**
-	 * Looks up the number through the contacts phone-filter URI and returns a bean built from the
-	 * first matching row. The bean holds the number, that row's contact_id narrowed to int, and
-	 * the number again as display name. It returns null when the cursor is null or empty; the
-	 * cursor is closed in every case.
-	 */
-	private ContactBean getContactBean(final String phoneNumber) {
-		ContactBean contactBean = null;
+	 * Looks up the number through the contacts phone-filter URI and returns the display name of
+	 * the first matching row, or the number itself when that row has no name. It returns null when
+	 * the cursor is null or empty; the cursor is closed in every case.
+	 */
+	private String getContactName(final String phoneNumber) {
+		String contactName = null;
 		Cursor cursorCantacts = null;
 		try {
 			Uri uriNumber2Contacts = Uri
@@ -411,12 +442,12 @@
 			// Only the first matching row is read, even when several contacts share the number.
 			if (cursorCantacts != null && cursorCantacts.getCount() > 0) { // 若游标不为空且数目不为0
 				cursorCantacts.moveToFirst();
-				long contactId = (long) cursorCantacts.getLong(cursorCantacts
-						.getColumnIndex("contact_id"));
-				contactBean = new ContactBean();
-				contactBean.setPhoneNum(phoneNumber);
-				contactBean.setContactId((int) contactId);
-				contactBean.setDisplayName(phoneNumber);
+				contactName = cursorCantacts.getString(cursorCantacts
+						.getColumnIndex("display_name"));
+				// A nameless contact still counts as found, so it must not come back as null.
+				if (TextUtils.isEmpty(contactName)) {
+					contactName = phoneNumber;
+				}
 			} else {
 				return null;
 			}
@@ -427,10 +458,9 @@
 				cursorCantacts.close();
 			}
 		}
-		// Logs the bean as JSON and returns it; it is still null if the query threw before it was
-		// created.
-		Log.e(tag, "contactBean = " + new Gson().toJson(contactBean));
-		return contactBean;
+		// The name is still null here if the query threw before it was read.
+		Log.e(tag, "contactName = " + contactName);
+		return contactName;
 	}
 
 	@Override
